When a group chat send fails, the message is lost. If the reply is filtered out or carries a server error, the screen gets at most a toast, and the text, image path or emoji just sent is gone, so the user has to compose it again.

The presenter should remember failed sends of every kind. The screen should be able to list them, send one or all of them again, or discard one. A resend must go to the group the message was written for, with the same content. Successful sends, and what the view is told today, should stay as they are.

Text and image messages go through sendMessage, which fills a holder, and the holder's handler deals with the reply. Emoji messages go through sendEmoji, which builds its own ChatMessageP and passes an anonymous DataCallback that repeats the same handling. Both handlers end the loading state, ask checkCallbackData about the reply, and then either call reportSuccess with the message or show error_reason as a toast.

The gap is in the two unhappy branches. When checkCallbackData returns false, the handler simply returns. When the reply has an error, it only shows the toast. In neither case does the presenter hold on to the message object, and the view is not given it either, because reportSuccess is the only call that carries it. After the callback finishes, nothing in these handlers leads back to what the user sent.

Everything needed for a second attempt already exists at that moment. The holder has the ChatMessageP with its content type, content and file, and it is itself the callback the controller expects. The one thing missing is the group id, which is read from the group field at the moment of the call and not remembered. So the natural unit to keep is the holder with the group id beside the message, not the bare message.

The group id deserves care. GroupMainActivity calls setGroup with the group it starts from and later with the one from a loaded reply, so the field can be reassigned during the presenter's life. If a resend read the field again, a message written for group 12 could go to group 15 after such a change. I therefore take the id once, when the PendingMessage is created, and every attempt uses that stored string.

That makes PendingMessage a concrete class rather than an abstract one filled in by newMessageHolder. The factory only supplies the handler body, and that body is the same for every send, so it belongs in the class. The message field keeps its name and initial value. newMessageHolder is private, and with both send methods creating a PendingMessage directly it has no purpose left.

The emoji path has to move onto the same class. I could leave its anonymous callback in place and record failures there too, but then I would need a second kind of stored entry, or a way to rebuild a callback for an emoji. With a single class, the list, the resend and the discard work the same for all three kinds. The content type the emoji callback captures is the same value that is set on the message, so reporting message.getContent_type() gives the view the same argument.

First attempts and resends both go through one small private method that passes the stored group id, the message's content and its content type to sendGroupChatMessage. For emoji the content already comes from message.getContent(). For text it is passed today as the raw parameter, and I read it back from the message it was just set on. That relies on ChatMessageP being a plain bean whose getters return what was set, which is probably so, since the current code already depends on it for the emoji content and for the reported content type.

Take a text send of "hello" to a group with id 12, where the server answers with an error. Today the view gets requestDataFinish and then the toast, and "hello" survives nowhere in the presenter. With the new handler the view gets the same two calls, but before the toast the PendingMessage goes into the failed list. Asking for the failed messages then returns one ChatMessageP whose content is "hello". Resending it issues a request with "12", "hello" and the same content type, and if that succeeds, reportSuccess receives that very object and the list is empty.

For an emoji named smile, the content is 【smile】 on the first attempt and on the second. The EmojiB and any user id set from the target form stay on the message, so a late success gives the view everything an immediate success would. An image send keeps its path on the message as well, although the request still carries only content and content type, exactly as it does now.

A filtered reply counts as a failure too. That is probably how a missing response or a connection problem arrives, and it is the case where a user most wants to try again. The server may have accepted the message even though no usable answer came back, so a resend could produce a duplicate. For that reason nothing is resent automatically: the presenter only keeps the message, and the screen decides.

An entry leaves the list before its request goes out, not when the answer arrives. A second tap on resend while the first is in flight finds nothing and returns false, so it does not send twice. If the new attempt fails, the handler puts the entry back at the end. When everything is resent at once, I iterate over a copy of a list I have already cleared, so a callback that fails immediately can add its entry without disturbing the loop. The messages go out in the order they failed, though the answers may arrive in another order, just as with separate sends.

The screen identifies an entry by the ChatMessageP it got from the list, and I compare by identity. Two sends of "ok" that both fail are two messages, and discarding one must leave the other. The returned list is a copy, so clearing it on the screen does not empty the presenter's own, but the message objects inside are the live ones, and changing their content would change what a resend carries. Some errors, such as content the server refuses, will fail every time, which is why discarding has to be possible.

The screen gets no new signal when a failure is recorded. A callback for it would have to go on ChatRoomView, which belongs to a wider change, so for now the screen asks the presenter, for example when the user opens a retry action. In the error branch the entry is stored before the toast, so it is already there if the screen reacts to that call. In the filtered branch requestDataFinish comes first, as it does now, and I keep that order. A missing group still causes a NullPointerException on a first send, only slightly earlier in the emoji case, because the id is read when the PendingMessage is created.

Tests with a fake controller and view should pin a few things down. An error reply and a filtered reply each leave one entry, for text and for emoji, and a success leaves none. A resend after setGroup with another group still uses the first id. A resend that fails again leaves exactly one entry, and resending all with two entries returns 2 and sends each once. Discarding one of two messages with equal text keeps the other, and resending or discarding a message that is not in the list returns false without a request.

@@ -2,9 +2,10 @@
  * Drives a group chat screen: it sends text, image and emoji messages to the group held in group,
  * reports each server reply to the ChatRoomView, and loads group details. Every send and load
  * callback follows the same steps: end the view's loading state, let checkCallbackData filter the
- * reply, then either report success or show the server's error_reason as a toast. The sends read
- * group.getId(), so setGroup must receive a non-null group first. It also keeps a notifies list
- * that refresh empties before calling loadNotifies.
+ * reply, then either report success or show the server's error_reason as a toast. A send whose
+ * reply is dropped or carries an error is kept in failedMessages until it is resent or discarded.
+ * The sends read group.getId(), so setGroup must receive a non-null group first. It also keeps a
+ * notifies list that refresh empties before calling loadNotifies.
  */
 package com.app.lib.hxchat.group;
 
@@ -37,8 +38,8 @@
     ChatRoomView view = null;
     private ServerApi controller;
     /**
-     * Assigned only through setGroup and only with a non-null group; the send methods dereference
-     * it.
+     * Assigned only through setGroup and only with a non-null group; each new PendingMessage
+     * dereferences it.
      */
     private GroupChatB group;
     /**
@@ -47,6 +48,11 @@
      */
     private List<NotifiesItemB> notifies = new ArrayList<>();
     private BaseListProtocol listProtocol;
+    /**
+     * Sends that got no usable reply or an error, in the order they failed. An entry leaves the
+     * list when it is resent or discarded, and comes back if the resend fails too.
+     */
+    private final List<PendingMessage> failedMessages = new ArrayList<>();
 
     public GroupChatPresenter(ChatRoomView view) {
         super(view);
@@ -105,27 +111,25 @@
     }
 
     /**
-     * Carries the message being sent alongside its callback, so the reply handler can hand that
-     * same object back to the view.
-     */
-    abstract class PendingMessage extends DataCallback<GroupChatP> {
+     * One text, image or emoji send: the message, the id of its group and the handler of its
+     * reply. Each send gets its own object, so each reply reports the content that was actually
+     * sent, and a failed send can be kept and sent again as it was.
+     */
+    class PendingMessage extends DataCallback<GroupChatP> {
 
         ChatMessageP message = new ChatMessageP();
-
-    }
-
-    ;
-    /**
-     * Each text or image send gets its own holder from newMessageHolder, so each reply reports the
-     * content that was actually sent.
-     */
-    private PendingMessage newMessageHolder() {
-        return new PendingMessage() {
+        /**
+         * Read once, so that a resend goes to the same group even if setGroup has been called
+         * since. Throws NullPointerException if setGroup was never given a group.
+         */
+        final String groupId = "" + GroupChatPresenter.this.group.getId();
+
         public void handleResult(GroupChatP response) {
             view.requestDataFinish();
             // When checkCallbackData returns false the reply is dropped, after the loading state
-            // has already ended.
+            // has already ended; the send got no usable answer, so it counts as failed.
             if (!GroupChatPresenter.this.checkCallbackData(response, true)) {
+                failedMessages.add(this);
                 return;
             }
             if (response.getError() == response.ERROR_NONE) {
@@ -133,6 +137,8 @@
                 // word from the reply.
                 view.reportSuccess(message.getContent_type(), message, response.getWord());
             } else {
+                // Kept before the toast, so the send is already listed when the view is told.
+                failedMessages.add(this);
                 view.showToast(response.getError_reason());
             }
         }
@@ -143,7 +149,74 @@
         public void dataCallback(GroupChatP result) {
             this.handleResult(result);
         }
-        };
+    }
+
+    /**
+     * Hands one send to the server. First attempts and resends both come through here, so they
+     * carry the same group id, content and content type.
+     */
+    private void deliver(PendingMessage pending) {
+        controller.sendGroupChatMessage(pending.groupId, pending.message.getContent(),
+                pending.message.getContent_type(), pending);
+    }
+
+    /**
+     * Removes and returns the failed send that carries the given message, or null if there is none.
+     */
+    private PendingMessage takeFailed(ChatMessageP message) {
+        for (int i = 0; i < failedMessages.size(); i++) {
+            // Compared by identity: two sends of the same text are still two messages.
+            if (failedMessages.get(i).message == message) {
+                return failedMessages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages whose send failed, in the order they failed. The list is a copy, but
+     * the messages are the ones a resend will use.
+     */
+    public List<ChatMessageP> getFailedMessages() {
+        List<ChatMessageP> messages = new ArrayList<>();
+        for (PendingMessage pending : failedMessages) {
+            messages.add(pending.message);
+        }
+        return messages;
+    }
+
+    /**
+     * Sends one message from getFailedMessages again, to the group it was written for. Returns
+     * false, and sends nothing, when the message is not among the failed ones.
+     */
+    public boolean resendFailedMessage(ChatMessageP message) {
+        // Taken off the list before the request, so a second call cannot send it twice.
+        PendingMessage pending = takeFailed(message);
+        if (pending == null) {
+            return false;
+        }
+        deliver(pending);
+        return true;
+    }
+
+    /**
+     * Sends every failed message again, in the order they failed, and returns how many were sent.
+     */
+    public int resendFailedMessages() {
+        // Works on a copy, because a reply that fails again adds to failedMessages.
+        List<PendingMessage> pendings = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        for (PendingMessage pending : pendings) {
+            deliver(pending);
+        }
+        return pendings.size();
+    }
+
+    /**
+     * Forgets one failed message; returns false when it is not among the failed ones.
+     */
+    public boolean discardFailedMessage(ChatMessageP message) {
+        return takeFailed(message) != null;
     }
 
     public void loadGroup(int groupid) {
@@ -173,10 +246,11 @@
     }
 
     @Override
-    public void sendEmoji(final String contentType, EmojiB bean) {
-        // A new message is built for each call, so each reply reports the emoji that was actually
-        // sent, unlike sendMessage.
-        final ChatMessageP message = new ChatMessageP();
+    public void sendEmoji(String contentType, EmojiB bean) {
+        // A new PendingMessage is built for each call, so each reply reports the emoji that was
+        // actually sent.
+        PendingMessage pending = new PendingMessage();
+        ChatMessageP message = pending.message;
         message.setContent_type(contentType);
         String content = "";
         // The recipient id is set only when the view has a target user form.
@@ -194,28 +268,7 @@
         // that string is what the server receives.
         content = "【" + bean.getName() + "】";
         message.setContent(content);
-        // group.getId() throws NullPointerException if setGroup was never given a group.
-        controller.sendGroupChatMessage("" + group.getId(), message.getContent(), contentType,
-                new DataCallback() {
-                    public void handleResult(GroupChatP response) {
-                        view.requestDataFinish();
-                        if (!GroupChatPresenter.this.checkCallbackData(response, true)) {
-                            return;
-                        }
-                        if (response.getError() == response.ERROR_NONE) {
-                            // contentType is the final parameter captured by the anonymous
-                            // callback, the same value that was set on message.
-                            view.reportSuccess(contentType, message, response.getWord());
-                        } else {
-                            view.showToast(response.getError_reason());
-                        }
-                    }
-
-                    @Override
-                    public void dataCallback(Object result) {
-                        this.handleResult((GroupChatP) result);
-                    }
-                });
+        deliver(pending);
     }
 
     /**
@@ -223,13 +276,14 @@
      */
     @Override
     public void sendMessage(String contentType, String content, String imagePath) {
-        PendingMessage messageHolder = newMessageHolder();
+        PendingMessage messageHolder = new PendingMessage();
         messageHolder.message.setContent_type(contentType);
         messageHolder.message.setContent(content);
         // imagePath is stored only on the message object that the reply reports; the request below
         // carries just content and contentType.
         messageHolder.message.setFile(imagePath);
-        // The reply is handled by messageHolder, which reports this send's message object.
-        controller.sendGroupChatMessage("" + group.getId(), content, contentType, messageHolder);
+        // The reply is handled by messageHolder, which reports this send's message object or keeps
+        // it as failed.
+        deliver(messageHolder);
     }
 }
